The password recovery screen only checks that the username box is not empty before calling the server. A blank entry made of spaces, a number typed with Persian digits or with spaces between groups, or an obviously broken email is sent as-is. The user then waits on a progress dialog only to get a generic error back. Before any request goes out, the entry should be cleaned up and checked as either a mobile number or an email address. A clear message should appear on the field when it is neither. The success message should say where the code was sent.

Today the submit listener reads `usernameField.getText().toString()` into the `username` field and tests only `username.isEmpty()`. The comment there says so plainly: the text is not trimmed, and its format is left to the server. Any non-empty string therefore opens the progress dialog and goes to `AccountApi.requestPasswordReset`. The only feedback for bad input comes back from the server as a toast in `handleResult`, or as the fallback "خطایی رخ داده است دوباره امتحان نمایید." when the message is empty. The empty-input toast itself asks for "a correct number or email", so the screen already expects one of those two shapes but never checks for them.

There are several concrete cases where this falls short. An entry of three spaces is not empty, so it goes out as three spaces. On a Persian keyboard a mobile number is easily typed with Extended Arabic-Indic digits (U+06F0 to U+06F9), or with Arabic-Indic ones (U+0660 to U+0669). Those arrive at the server as non-ASCII characters, which probably match no account. Spaces or dashes between digit groups, and a trailing space added by autocomplete, have the same effect. An email missing its domain costs a full round trip before the user learns anything.

I want one cleaning step and one checking step, both run before the dialog is shown. The cleaning step first trims. If the value contains "@", it is treated as an email and left otherwise untouched, because changing letters or digits in an address could change which account it names. Any other value is treated as a number: both sets of non-Latin digits become '0' to '9', and spaces and '-' are dropped. The checking step then uses `android.util.Patterns.EMAIL_ADDRESS` for the email case. That class ships with the platform and is the usual check on Android. For the number case it uses a compiled `Pattern`.

The mobile pattern is `^(\+98|0098|98|0)?9\d{9}$`. I made the prefix optional and accepted the international forms on purpose. The goal is to reject input that is clearly not a mobile number, not to narrow what the server receives today. Someone who types +989121234567, or 9121234567 without the zero, still gets through exactly as before. The value is sent as the user wrote it, apart from the digit and separator cleanup. I also avoid rewriting every number into one canonical form. That would change what the server sees for inputs that already worked, and I have no reason to think it expects one form only. Java's `\d` matches only ASCII digits without the UNICODE_CHARACTER_CLASS flag, which is why the digit conversion has to run before the match.

The empty check stays, and it now runs on the cleaned value, so a blank or dashes-only entry shows the existing toast with its exact existing text. When the cleaned value is not empty but fails the check, I set the message on the field with `usernameField.setError` and move focus there. I use the field rather than a toast because the message belongs to that one input and should stay visible while the user corrects it. To keep the successful path intact, I compute the error ahead of the if chain and use an `else if`. That way the existing `else` body with the progress dialog and the `AccountApi` call does not move at all.

Because the cleaned value is what lands in `username`, `handleResult` forwards exactly what was sent. The Javadoc on the field already promises this, and it stays true. ForgotPasswordVerifyActivity reads that extra and sends it along with the code, so it now receives "09121234567" where it used to receive " ۰۹۱۲۱۲۳۴۵۶۷ ". That is the point: both requests carry the same cleaned identifier.

A field error that lingers after the user starts fixing the text looks wrong. The platform documents clearing on key events, and soft keyboards do not reliably produce those. I therefore add a `TextWatcher` to the field that calls `setError(null)` in `afterTextChanged` when an error is showing. It is wired from `initViews` next to `setupBackListener`, so it is in place before `showMessageExtra` runs or anything can be submitted.

The success toast currently reads "کد تایید با موفقیت ارسال شد" for every user. Since the flow now knows whether the identifier is an email or a number, the toast can tell the user where to look. With "@" in `username` it says the code went to their email; otherwise it says it went to their mobile number. This is the one user-visible text that changes on the successful path, and the task asks for it. The fallback and server-message toasts in `handleResult` stay as they are.

Here is a worked example. Input " ۰۹۱۲۱۲۳۴۵۶۷ " currently passes `isEmpty` and is sent with the spaces and the Persian digits. With the new lines it becomes "09121234567": the `0` prefix branch, then `9`, then the nine digits "121234567". That matches, so the request is sent and the username forwarded is "09121234567". Input "ali@" currently opens the dialog and is sent. Now it contains "@", fails `EMAIL_ADDRESS`, and the field shows "آدرس ایمیل وارد شده معتبر نیست" with no request made. Input "0912-123" becomes "0912123", fails the mobile pattern, and shows "شماره موبایل وارد شده معتبر نیست".

There are some edge cases. Something like "user name" without an "@" is treated as a number, loses its space, fails the pattern, and gets the mobile message. That is acceptable, since the screen only offers number or email. A value with "@" surrounded by spaces is trimmed and then checked. Internal spaces in an email are not removed, so `EMAIL_ADDRESS` rejects it instead of quietly fixing it. A non-breaking space is not removed by `trim()`. I leave that alone rather than adding more rules than the problem calls for.

Several other things need updating. The comment above the empty check becomes false and gets rewritten. The class header, which says the screen sends the entered username, now says it checks the entry and sends the cleaned value. New imports are needed for `Editable`, `TextWatcher`, `Patterns` and `java.util.regex.Pattern`. The new methods are private, so no caller gains or loses anything. LoginUserActivity and ChangePasswordForgotActivity only build an Intent for this screen, and the "message" extra path is untouched.

A test should pin down several things. It should check the digit conversion for both digit ranges. It should check that an email keeps its exact characters after trimming. It should check that each of "09121234567", "+989121234567", "00989121234567", "989121234567" and "9121234567" passes. It should check that "0812345678", "091212345678" and "0912-123" fail. An all-whitespace entry should give the existing empty toast and no API call. On a verify reply, the extra handed to ForgotPasswordVerifyActivity should be the cleaned value.

I am not touching the dialog handling, the failure callback, or anything about how `handleResult` treats statuses. This work is only about what is accepted and what is sent.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: sends the entered username through
- * AccountApi.requestPasswordReset. When the reply has status 200 and action forgotPasswordVerify,
+ * First step of password recovery: checks that the entered username looks like a mobile number
+ * or an email address, then sends the cleaned-up value through AccountApi.requestPasswordReset.
+ * When the reply has status 200 and action forgotPasswordVerify,
  * it opens ForgotPasswordVerifyActivity with that username. Any other reply shows the server
  * message or a fixed fallback and keeps the screen open for another try. On start it also shows
  * any message extra, which ChangePasswordForgotActivity supplies when it sends the user back here.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +29,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.regex.Pattern;
+
 import unnamed.AccountApi;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
+    /**
+     * A mobile number in local form (09xxxxxxxxx), with +98, 0098 or 98 in place of the leading
+     * zero, or without it. Only Latin digits match, so the value must be normalized first.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+98|0098|98|0)?9\\d{9}$");
+
     private ImageView backButton;
     private Button submitButton;
     private EditText usernameField;
@@ -55,12 +67,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = usernameField.getText().toString();
-
-                // Only emptiness is checked; the text is not trimmed, and its format is left to
-                // the server.
+                username = normalizeIdentifier(usernameField.getText().toString());
+
+                // The value is cleaned up first, so a blank entry counts as empty; anything else
+                // must look like a mobile number or an email address before it is sent.
+                String error = username.isEmpty() ? null : validateIdentifier(username);
                 if (username.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "لطفا یک شماره یا ایمیل صحیح وارد کنید", Toast.LENGTH_SHORT).show();
+                } else if (error != null) {
+                    usernameField.setError(error);
+                    usernameField.requestFocus();
                 } else {
                     progressDialog = new ProgressDialog(ForgotPasswordActivity.this);
                     progressDialog.setMessage("در حال ارسال اطلاعات...");
@@ -98,7 +114,9 @@
 
         if (status == 200) {
             if (data.getAction().equals("forgotPasswordVerify")) {
-                Toast.makeText(this, "کد تایید با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
+                // The same email-or-number split used for validation tells the user where to look
+                // for the code.
+                Toast.makeText(this, username.contains("@") ? "کد تایید به ایمیل شما ارسال شد" : "کد تایید به شماره موبایل شما ارسال شد", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(ForgotPasswordActivity.this, ForgotPasswordVerifyActivity.class);
                 // ForgotPasswordVerifyActivity reads this extra and sends it along with the code.
                 intent.putExtra("username", username);
@@ -114,6 +132,40 @@
         }
     }
 
+    /**
+     * Returns the text to send: an email address is only trimmed, while a number also loses
+     * spaces and dashes and has Persian or Arabic-Indic digits replaced by Latin ones.
+     */
+    private String normalizeIdentifier(String raw) {
+        String value = raw.trim();
+        if (value.contains("@")) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the normalized identifier may be sent, otherwise the message to show on
+     * the field.
+     */
+    private String validateIdentifier(String value) {
+        if (value.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "آدرس ایمیل وارد شده معتبر نیست";
+        }
+        return MOBILE_PATTERN.matcher(value).matches() ? null : "شماره موبایل وارد شده معتبر نیست";
+    }
+
     private void showMessageExtra() {
         Intent intent = getIntent();
         // hasExtra guards the toast, so a normal launch without a message shows nothing.
@@ -129,6 +181,7 @@
         submitButton = findViewById(R.id.button_ForgotPasswordActivity);
 
         setupBackListener();
+        setupErrorClearing();
     }
 
     public void setupBackListener() {
@@ -137,6 +190,29 @@
             public void onClick(View v) {
                 // Closes without a transition, like the other recovery screens.
                 ForgotPasswordActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Removes a validation error as soon as the user edits the field, so a stale message does not
+     * stay on a corrected entry.
+     */
+    private void setupErrorClearing() {
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usernameField.getError() != null) {
+                    usernameField.setError(null);
+                }
             }
         });
     }
